The payment-status card breaks on share values outside 0 to 1. A paid share above 1, below 0 or NaN makes one of the bar weights negative or NaN, and that weight reaches the "invalid weight" check instead of being drawn. A NaN share most likely comes from a ratio with no underlying data.

The card should always draw. Out-of-range shares should be held at the nearest end. When the share is NaN, it should be taken from the two counts. The legend should also show each part's percentage next to its count, and the two percentages should add up to 100.

Right now the bar takes its two weights straight from the constructor's paidWeight. The paid weight is the raw value, with 0 lifted to 0.001. The unpaid weight is 1 minus the raw value, also lifted to 0.001 when it comes out as exactly 0. Each weight then goes through a greater-than-zero test, and a failure goes to m1.a.a with the message "invalid weight; must be greater than zero". The comments around those lines already spell out the gap. A paidWeight of 1.2 gives an unpaid weight of about -0.2, which passes the zero test and reaches m1.a.a. A NaN or negative paidWeight fails the positive test on the paid side.

The positive test is only a guard. Its failure branch is the only handling the file has, so for any value outside the range the card lands there rather than drawing. The one call site I know of passes a ratio computed elsewhere, together with two counts. A ratio built from counts that are both zero is probably 0/0 in float, which is NaN. The card should not depend on every caller getting this right.

I want one normalized share, computed once at the top of the drawing branch and used for everything that depends on the split. Finite values below 0 become 0 and values above 1 become 1. Positive infinity therefore becomes 1 as well, which covers what the old Float.MAX_VALUE clamp on the weights was for. Those clamps can go, since a share no greater than 1 can never exceed Float.MAX_VALUE.

NaN is the one case where clamping has nothing to go on. For NaN I take paidCount divided by the sum of both counts. The counts are already on the card, and they describe the same split the ratio is meant to describe. If either count is negative, or their sum is not positive, I use 0. I add the counts as longs so that two large ints cannot overflow into a negative sum.

I am deliberately not deriving the share from the counts every time. Callers pass an explicit ratio today, and it may be computed in a way the counts do not capture. Changing the bar widths for every valid input would be a change nobody asked for. I also still have to check whether the call site passes its two counts in the order the constructor expects. With the NaN fallback, that order now matters for the bar as well as the labels.

One alternative the code suggests is to drop the sliver segment entirely when the share sits at 0 or 1 and draw a single full-width part. I am not doing that. The children inside the bar row are emitted directly, with no group around them. Emitting one child on some recompositions and two on others would change the child count under the same keys. Keeping both segments always present, with the existing 0.001 floor, keeps the structure fixed. The floor only ever matters at exactly 0 or exactly 1.

With the share limited to the range 0 to 1, both weights are guaranteed positive once zeros are lifted. For a share strictly between 0 and 1, 1 minus the share is strictly positive in float arithmetic, so neither weight can be negative or NaN any more. I keep the two greater-than-zero tests and their m1.a.a calls anyway, as the same guard the weights have always had. I do not want the bar's error handling to change shape while its inputs change. The comments that walk through the 1.2 case reaching m1.a.a become false and need rewriting. The new worked cases are share 1.0, where the unpaid weight becomes 0.001, and share 0.0, where the unpaid weight is 1.0 and the paid part keeps 0.001. The old remark that the unpaid weight comes from the raw value rather than the adjusted one also has to go. The unpaid weight is now derived from the normalized share.

The legend gets percentages. The paid percentage is the share times 100, rounded with Math.round. The unpaid percentage is 100 minus that, not a second rounding of 1 minus the share. Rounding both sides separately could produce pairs such as 50 and 51 for a share near one half. A small static helper does the rounding, and a private instance method does the normalization. Neither is visible to callers.

The labels keep their current prefix and count and gain a suffix. "Lunas (5)" becomes "Lunas (5) - 75%" for paidCount 5 and a share of 0.75. The unpaid label follows the same pattern after "Belum Bayar". The text calls themselves are unchanged apart from the string: the paid label keeps its arguments, and the unpaid label keeps j3.t_2.d as colour and no weight. The existing comment contrasting the two labels stays true. The comment describing a legend entry needs its example updated to the new text.

Some comments elsewhere have to match as well. The class header says the three constructor values are read only inside b. They are now also read by the normalization helper, called from b, so I say so there. The field comment on the counts says they do not affect the bar widths. That is no longer true when paidWeight is NaN. The paidWeight comment should state the clamping and the fallback, since callers decide what to pass based on it.

Two examples under the present and new lines. Take paidWeight 1.2 with counts 6 and 0. Today the paid weight is 1.2 and the unpaid weight is about -0.2, which reaches m1.a.a. After the change the share is 1.0, the paid weight is 1.0 and the unpaid weight is 0.001, and the legend reads "Lunas (6) - 100%" and "Belum Bayar (0) - 0%". Now take paidWeight NaN with counts 3 and 1. Today both weights are NaN and both reach m1.a.a. After the change the share is 3/4 = 0.75, the weights are 0.75 and 0.25, and the labels end in 75% and 25%.

An ordinary value such as 0.756 draws exactly as before, with weights 0.756 and about 0.244, because clamping leaves it alone and the zero floors do not apply. Its labels show 76% and 24%. A value of -0.0F compares equal to 0 and is lifted to 0.001 as before.

A test should pin down several cases through the label texts, since the helpers are private. Values above 1 show 100% and 0%, negative values show 0% and 100%, and positive infinity behaves like 1. NaN with counts 3 and 1 gives 75% and 25%. NaN with both counts zero, or with a negative count, gives 0% and 100%. For a spread of in-range shares the two percentages always sum to 100, and a share of 0.756 rounds to 76. It should also check that none of these inputs reaches the invalid-weight path.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment-status card with a title, a horizontal bar split into paid and unpaid parts by
- * the paid share, and a legend row giving a coloured dot and count for each part. The three
- * constructor values are read only inside b, which receives a scope, the composer and a change
- * mask. Each container follows the same sequence on the composer. First g0 runs, then
+ * the paid share, and a legend row giving a coloured dot, count and percentage for each part. The
+ * three constructor values are read only inside b and the share helper it calls; b receives a
+ * scope, the composer and a change mask. Each container follows the same sequence on the
+ * composer. First g0 runs, then
  * l(nodeFactory) when composer.S is true or q0 otherwise, and then the measure policy, local map,
  * key hash and modifier are set in that order before its children are emitted.
  */
@@ -13,11 +14,12 @@
 public final class PaymentStatusCard implements ad.i {
     /**
      * Share of the bar given to the paid part; the unpaid part gets 1 minus this value, e.g. 0.75
-     * gives weights 0.75 and 0.25.
+     * gives weights 0.75 and 0.25. Values below 0 are drawn as 0 and values above 1 as 1; NaN
+     * makes the share come from the two counts instead.
      */
     public final float paidWeight;
     /**
-     * Used only in the legend labels; the counts do not affect the bar widths.
+     * Shown in the legend labels; the counts set the bar widths only when paidWeight is NaN.
      */
     public final int paidCount;
     public final int unpaidCount;
@@ -26,6 +28,36 @@
         this.paidWeight = paidWeight;
         this.paidCount = paidCount;
         this.unpaidCount = unpaidCount;
+    }
+
+    /**
+     * Returns the paid share limited to the range 0 to 1. A NaN paidWeight is replaced by
+     * paidCount divided by the sum of both counts, or 0 when that sum is not positive or either
+     * count is negative.
+     */
+    private float normalizedShare() {
+        float share = paidWeight;
+        if (Float.isNaN(share)) {
+            long total = (long) paidCount + (long) unpaidCount;
+            if (paidCount < 0 || unpaidCount < 0 || total <= 0) {
+                return 0.0F;
+            }
+            share = (float) ((double) paidCount / (double) total);
+        }
+        if (share < 0.0F) {
+            return 0.0F;
+        }
+        if (share > 1.0F) {
+            return 1.0F;
+        }
+        return share;
+    }
+
+    /**
+     * Rounds a share in the range 0 to 1 to a whole percentage, e.g. 0.756 gives 76.
+     */
+    private static int percentOf(float share) {
+        return Math.round(share * 100.0F);
     }
 
     @Override
@@ -39,6 +71,11 @@
         if ((changed & 0x11) == 16 && composer.F()) {
             composer.W();
         } else {
+            // The bar and both legend percentages use the same normalized share, and the unpaid
+            // percentage is taken as the rest so the two always add up to 100.
+            float share = normalizedShare();
+            int paidPercent = percentOf(share);
+            int unpaidPercent = 100 - paidPercent;
             float cardPadding = 20;
             c3.p_2 modifier = c3.p_2.a;
             c3.s_2 paddedModifier = l1.c_2.B(modifier, cardPadding);
@@ -89,37 +126,31 @@
             o2.q_2.J(setLocalMap, barLocalMap, composer);
             k2.e_2.r(barKeyHash, composer, setKeyHash, composer, applyKeyHash);
             o2.q_2.J(setModifier, barNodeModifier, composer);
-            // The unpaid weight further down is derived from this raw value, not from the adjusted
-            // paidBarWeight, so paidWeight 0 still leaves the unpaid part a weight of 1.0.
-            float paidWeight = this.paidWeight;
-            // A weight of zero is not allowed, so the smallest usable weight is taken instead
+            // share is already limited to the range 0 to 1, so neither weight can be negative or
+            // NaN; only a zero has to be lifted, because a weight of zero is not allowed.
             float paidBarWeight;
-            if (paidWeight == 0.0F) {
+            if (share == 0.0F) {
                 paidBarWeight = 0.001F;
             } else {
-                paidBarWeight = paidWeight;
-            }
-            // A NaN or negative value fails both the zero test and this positive test, so such
-            // inputs reach the m1.a.a call.
+                paidBarWeight = share;
+            }
             if (!(paidBarWeight > 0.0)) {
                 m1.a.a("invalid weight; must be greater than zero");
             }
-            // The Float.MAX_VALUE clamp changes only positive infinity.
-            c3.s_2 paidBarModifier = l1.y1_2.c(new l1.e1_2(paidBarWeight > Float.MAX_VALUE ? Float.MAX_VALUE : paidBarWeight, true), 1.0F);
+            c3.s_2 paidBarModifier = l1.y1_2.c(new l1.e1_2(paidBarWeight, true), 1.0F);
             long paidColor = ThemeColors.COLOR_INFO;
             j3.k0_2 barShape = j3.a0_2.b;
             l1.o_2.a(f1.p_2.g(paidBarModifier, paidColor, barShape), composer, 0);
-            // Worked cases: paidWeight 1.0 gives 0, which the next test turns into 0.001;
-            // paidWeight 1.2 gives about -0.2, which passes the zero test and reaches m1.a.a
-            // below.
-            float unpaidBarWeight = 1.0F - paidWeight;
+            // Worked cases: share 1.0 gives 0, which the next test turns into 0.001; share 0.0
+            // gives 1.0 while the paid part keeps 0.001.
+            float unpaidBarWeight = 1.0F - share;
             if (unpaidBarWeight == 0.0F) {
                 unpaidBarWeight = 0.001F;
             }
             if (!(unpaidBarWeight > 0.0)) {
                 m1.a.a("invalid weight; must be greater than zero");
             }
-            l1.o_2.a(f1.p_2.g(l1.y1_2.c(new l1.e1_2(unpaidBarWeight > Float.MAX_VALUE ? Float.MAX_VALUE : unpaidBarWeight, true), 1.0F),
+            l1.o_2.a(f1.p_2.g(l1.y1_2.c(new l1.e1_2(unpaidBarWeight, true), 1.0F),
                     j3.a0_2.d(4294962158L), barShape), composer, 0);
             // The five g0 calls in b are matched by five true arguments, one here, one at q(true)
             // and three in the final k2.e_2.w.
@@ -157,14 +188,14 @@
             k2.e_2.r(paidLegendKeyHash, composer, setKeyHash, composer, applyKeyHash);
             o2.q_2.J(setModifier, paidLegendModifier, composer);
             // Each legend entry is an 8-unit dot clipped to t1.e_2.a, an 8-unit gap from
-            // l1.y1_2.t, then a size-12 label with the count appended, e.g. paidCount 5 gives
-            // "Lunas (5)".
+            // l1.y1_2.t, then a size-12 label with the count and percentage appended, e.g.
+            // paidCount 5 with a share of 0.75 gives "Lunas (5) - 75%".
             float dotSize = 8;
             c3.s_2 dotModifier = l1.y1_2.p(modifier, dotSize);
             t1.d_2 dotShape = t1.e_2.a;
             l1.o_2.a(f1.p_2.g(g3.g_2.b(dotModifier, dotShape), paidColor, barShape), composer, 0);
             l1.c_2.i(l1.y1_2.t(modifier, dotSize), composer);
-            k2.ta_2.b("Lunas (" + paidCount + ")", null, 0L, i2.g_2.F(12), null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0,
+            k2.ta_2.b("Lunas (" + paidCount + ") - " + paidPercent + "%", null, 0L, i2.g_2.F(12), null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 1597440, 0, 262062);
             composer.q(true);
             l1.u1_2 unpaidLegendPolicy = l1.t1_2.a(startArrangement, legendAlignment, composer, 48);
@@ -185,7 +216,7 @@
             // unpaid bar part, while the paid dot reuses paidColor.
             l1.o_2.a(f1.p_2.g(g3.g_2.b(l1.y1_2.p(modifier, dotSize), dotShape), j3.a0_2.d(4294954450L), barShape), composer, 0);
             l1.c_2.i(l1.y1_2.t(modifier, dotSize), composer);
-            String unpaidLabel = "Belum Bayar (" + unpaidCount + ")";
+            String unpaidLabel = "Belum Bayar (" + unpaidCount + ") - " + unpaidPercent + "%";
             long labelSize = i2.g_2.F(12);
             // Unlike the paid label, this one passes j3.t_2.d as colour and no weight.
             k2.ta_2.b(unpaidLabel, null, j3.t_2.d, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
